The talk and present tests lean on state they never set. The English tests assume the machine's default locale is English, so on a Japanese machine they would compare against the wrong text tables. The Japanese talk test never sets its starting points, yet its comment says they are not near a threshold. Only the default present's staged reveal is checked. Nothing checks that the screen stays open while the new-peso alert waits for OK. The tests should fix their own locale and points, and cover these missing paths.

These tests drive two screens that award friendly points, pick a message from Config's text tables, reveal their parts on a timer, and may announce a new peso when the award crosses a threshold. Both screens read and write the GamePrefs singleton. Which language they speak follows the default locale, because the Japanese test gets Japanese lines only by calling Locale.setDefault(Locale.JAPAN). Nearly every assertion therefore depends on two inputs: the starting points and the default locale. Some tests set both, some set one, and some set neither.

The three English tests never set a locale. talkAwardsPointsSaysAnHourLineAndAnnouncesANewPeso checks the line against talkPool(false, hour), built from Config.sEnCommonTalk and the English band tables. presentsGiveTheirPointsTitlePictureAndMessage checks messages against Config.sEnMilkMsg and its siblings, and expects the English prefix "Friendly points +". On a machine whose default locale is already Japanese, the talk screen would probably pick a Japanese line and talkPool(false, hour) would not contain it. These tests pass only because of where they happen to run. The fix is one line each: Locale.setDefault(Locale.US) at the start. restoreLocale already puts the original locale back after every test, so pinning a locale costs nothing elsewhere. presentShowsItsPartsInTurnAndAnnouncesANewPeso compares the alert with a.getString(R.string.now_add_peso), which both sides resolve in the same locale, so it does not need one.

The Japanese talk test is the clearest gap. Its last comment says "Points are not set near a threshold here, so back finishes the screen with no alert". The test sets no points at all, though. The screen starts from whatever GamePrefs holds, which is probably whatever an earlier test left in the singleton. After the English talk test that could be somewhere around 1000 to 1020. I cannot be sure a talk award from there crosses nothing, because I do not know where the next threshold lies. The comment promises something the code does not do. I will call prefs.setFriendlyPoint(100) before building the activity. That makes the comment true, and it lets me check the award as well. From 100, an award of 10 to 30 lands between 110 and 130, so the test can require prefs.getFriendlyPoint() - 100 to lie in 10..30. Today the talk award is checked only on the crossing path, where 990 plus the award must land in 1000..1020.

Take a leftover of 1010 as an example. Today the Japanese test starts there, and whether back shows an alert depends on the unknown next threshold. With the new lines it starts at 100. If the award is 17, GamePrefs holds 117, gained is 17, and back finishes the screen at once. I check the range but not the Japanese point label, because I do not know its text, and guessing it would make the test brittle.

The same test currently waits a flat four seconds with ShadowLooper.idleMainLooper and then clicks back. That proves nothing about the staged reveal in a Japanese locale. assertShownInTurn(a, R.id.TextTalk) already exists and ends at the same point, 4 s on the clock with the back button visible. It also checks that each part is invisible until its moment. Using it here makes the test stricter without making it slower.

Several tests will now end with "click back, assert the screen is finishing", so I will pull that into a small helper next to assertShownInTurn. It clicks R.id.ButtonBack and asserts a.isFinishing(). Its name says what it means, that no new peso was announced. I considered a helper that also asserts there is no alert. But I do not know what alertMessage() returns when no alert is showing, and relying on that would rest the test on a guess. An immediate isFinishing() is the observable difference, since on the crossing path the alert's OK is what finishes the screen.

That last point exposes another gap. The two crossing tests click back, read the alert, click OK, and only then assert isFinishing(). The comment there says "The alert's OK finishes the screen". Nothing checks that the screen is still open while the alert waits. If a change made back finish at once and also pop the alert, both tests would still pass. Adding assertFalse(a.isFinishing()) right after the alert message check, before clickAlertOk(), pins down the order the comment describes. assertFalse is already imported.

The present side has a similar hole in reveal coverage. presentShowsItsPartsInTurnAndAnnouncesANewPeso builds PresentActivity without the "action" extra, so it checks only whichever present the screen defaults to. presentsGiveTheirPointsTitlePictureAndMessage walks all three actions but never checks the reveal or the back button. I will add a test that loops over actions 0 to 2. Each round resets prefs to 100, builds the present with the extra, runs assertShownInTurn(a, R.id.TextMessage), and then uses the back helper. From 100 even dango's largest award, under 10 + 71, leaves the total below 181, far from 1000, so no round should raise an alert. The looper clock carries over between rounds, but each activity posts its delays when it is created, so assertShownInTurn's relative waits of 1000, 2000 and 1000 ms still line up.

I will also add an English talk test away from the threshold. It pins Locale.US, starts at 100, and requires a gain of 10..30 with the label "Friendly points +" plus the gain. It checks the line against talkPool(false, hour), runs the staged reveal, and closes without a new peso. Together with the Japanese test, this covers the no-crossing path in both languages, while the original English talk test keeps the crossing path.

For presents in a Japanese locale, I can check what does not depend on tables I am unsure of. That is the points range, the title and the picture. The title is compared with a.getString(titles[action]), which resolves in the same configuration as the screen, so the comparison holds whatever the Japanese text is. The picture ids do not vary by locale. I leave the message out of that test, because the only message tables this file already uses are the English ones, and naming Japanese present tables I have not seen used would be guessing.

I could hoist the titles, pictures and bonus arrays into shared fields so the English and Japanese present tests use one copy. That reshapes a test that already reads well. The duplication is three short literal lines, and it keeps each test readable on its own, so I will leave the existing test's locals alone and repeat them in the new one.

The class comment has to follow. It currently says "The Japanese test changes the default locale", which will no longer describe things, since every test that compares language-dependent text now sets its own locale. It also mentions only 990 and 995 as starting points, while the new tests start at 100 to stay clear of a threshold. I will reword both sentences and keep the rest of the comment.

No existing check is loosened. The English tests gain a fixed locale. The crossing tests gain an assertion that the screen is not finishing before OK. The Japanese talk test gains a fixed start, a range check and the staged reveal in place of a blind wait. The new tests cover the English no-crossing talk, the reveal and back for every present, and presents under a Japanese locale. No new imports are needed: Locale, Intent, Activity, Calendar, TimeUnit, ShadowLooper and the TestViews helpers are all already imported, and the Japanese test still uses SimpleDateFormat for its date check.

@@ -3,9 +3,11 @@
  * picked from Config's text tables, reveal their parts on a timer and, when the award crosses a
  * level threshold, announce a new peso in an alert before closing. Both screens read and write the
  * GamePrefs singleton, so each test sets the starting points it needs, such as 990 or 995 to force
- * a crossing of 1000. talkPool rebuilds the set of lines a talk may say for the current hour and
- * locale, and assertShownInTurn advances the main looper to check the staged reveal. The Japanese
- * test changes the default locale, which restoreLocale puts back afterwards.
+ * a crossing of 1000, or 100 when the award must stay clear of one. talkPool rebuilds the set of
+ * lines a talk may say for the current hour and locale, and assertShownInTurn advances the main
+ * looper to check the staged reveal. Every test that compares text sets the default locale it
+ * expects, English or Japanese, so the result does not depend on the machine; restoreLocale puts
+ * the original locale back afterwards.
  */
 package org.garvivo.android.pesoclocklite;
 
@@ -76,8 +78,16 @@
         }
     }
 
+    // When the award crossed no threshold, back finishes the screen at once, with no new-peso
+    // alert to answer first.
+    private static void assertBackClosesWithoutANewPeso(Activity a) {
+        a.findViewById(R.id.ButtonBack).performClick();
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void talkAwardsPointsSaysAnHourLineAndAnnouncesANewPeso() {
+        Locale.setDefault(Locale.US);
         // Starting at 990, the award of 10 to 30 points always crosses 1000, which brings the
         // new-peso alert on back.
         prefs.setFriendlyPoint(990);
@@ -96,6 +106,8 @@
 
         a.findViewById(R.id.ButtonBack).performClick();
         assertEquals(a.getString(R.string.now_add_peso), alertMessage());
+        // The screen stays open while the alert waits for its OK.
+        assertFalse(a.isFinishing());
         // The alert's OK finishes the screen; clickAlertOk also runs the looper so the click takes
         // effect.
         clickAlertOk();
@@ -105,21 +117,43 @@
     @Test
     public void talkSpeaksJapaneseInAJapaneseLocaleAndBackClosesWithoutANewPeso() {
         Locale.setDefault(Locale.JAPAN);
+        // Starting at 100 keeps the award of 10 to 30 well below the first threshold, whatever an
+        // earlier test left in the prefs.
+        prefs.setFriendlyPoint(100);
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
         TalkActivity a = Robolectric.buildActivity(TalkActivity.class).setup().get();
+
+        int gained = prefs.getFriendlyPoint() - 100;
+        assertTrue(gained >= 10 && gained <= 30);
         // In a Japanese locale the date shows as month and day in the M月d日 pattern.
         assertEquals(new SimpleDateFormat("M月d日", Locale.JAPAN).format(Calendar.getInstance().getTime()), text(a, R.id.TextDate));
         assertTrue(talkPool(true, hour).contains(text(a, R.id.TextTalk)));
 
-        // Four seconds let every part appear, including the back button.
-        ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-        a.findViewById(R.id.ButtonBack).performClick();
-        // Points are not set near a threshold here, so back finishes the screen with no alert.
-        assertTrue(a.isFinishing());
+        // The parts appear in turn here too, ending with the back button at 4 s.
+        assertShownInTurn(a, R.id.TextTalk);
+        // No threshold was crossed, so back finishes the screen with no alert.
+        assertBackClosesWithoutANewPeso(a);
+    }
+
+    @Test
+    public void talkAwayFromAThresholdAwardsTenToThirtyAndBackClosesWithoutANewPeso() {
+        Locale.setDefault(Locale.US);
+        // From 100 the award of 10 to 30 ends between 110 and 130, far below 1000.
+        prefs.setFriendlyPoint(100);
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        TalkActivity a = Robolectric.buildActivity(TalkActivity.class).setup().get();
+
+        int gained = prefs.getFriendlyPoint() - 100;
+        assertTrue(gained >= 10 && gained <= 30);
+        assertEquals("Friendly points +" + gained, text(a, R.id.TextFriendlyPoint));
+        assertTrue(talkPool(false, hour).contains(text(a, R.id.TextTalk)));
+        assertShownInTurn(a, R.id.TextTalk);
+        assertBackClosesWithoutANewPeso(a);
     }
 
     @Test
     public void presentsGiveTheirPointsTitlePictureAndMessage() {
+        Locale.setDefault(Locale.US);
         int[] titles = {R.string.milk_present_title, R.string.juice_present_title, R.string.dango_present_title};
         int[] pictures = {R.drawable.peso_milk, R.drawable.peso_ju, R.drawable.peso_dango};
         String[][] messages = {Config.sEnMilkMsg, Config.sEnJuiceMsg, Config.sEnDangoMsg};
@@ -152,7 +186,41 @@
 
         a.findViewById(R.id.ButtonBack).performClick();
         assertEquals(a.getString(R.string.now_add_peso), alertMessage());
+        // The screen stays open while the alert waits for its OK.
+        assertFalse(a.isFinishing());
         clickAlertOk();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void everyPresentShowsItsPartsInTurnAndClosesWithoutANewPesoBelowAThreshold() {
+        Locale.setDefault(Locale.US);
+        for (int action = 0; action < 3; action++) {
+            // From 100 even dango's largest award, under 10 + 71, stays far below 1000.
+            prefs.setFriendlyPoint(100);
+            Intent intent = new Intent().putExtra("action", action);
+            PresentActivity a = Robolectric.buildActivity(PresentActivity.class, intent).setup().get();
+            assertShownInTurn(a, R.id.TextMessage);
+            assertBackClosesWithoutANewPeso(a);
+        }
+    }
+
+    @Test
+    public void presentsKeepTheirPointsTitleAndPictureInAJapaneseLocale() {
+        Locale.setDefault(Locale.JAPAN);
+        int[] titles = {R.string.milk_present_title, R.string.juice_present_title, R.string.dango_present_title};
+        int[] pictures = {R.drawable.peso_milk, R.drawable.peso_ju, R.drawable.peso_dango};
+        int[] bonus = {51, 61, 71};
+        for (int action = 0; action < 3; action++) {
+            prefs.setFriendlyPoint(100);
+            Intent intent = new Intent().putExtra("action", action);
+            PresentActivity a = Robolectric.buildActivity(PresentActivity.class, intent).setup().get();
+
+            int gained = prefs.getFriendlyPoint() - 100;
+            assertTrue(gained >= 10 && gained < 10 + bonus[action]);
+            // The title is compared with getString, which resolves it in the same locale.
+            assertEquals(a.getString(titles[action]), text(a, R.id.TextPresentTitle));
+            assertEquals(pictures[action], picture(a.findViewById(R.id.ImagePeso)));
+        }
+    }
 }
